When the sign-up screen is recreated during the captcha countdown, for example by rotating the device, the resend button comes back as a plain, tappable "获取验证码" button. The user can then request another code straight away, even though the server sent one seconds ago. Meanwhile the countdown from the old screen keeps ticking against views nobody sees. The remaining seconds should carry over to the recreated screen, which should keep counting down from where it was. The abandoned screen should stop its countdown once it is gone. The find-password screen extends this one and should get the same behaviour.

Today the countdown is a `TimerRunnable` posted to the UI handler from the success callback of `UserApi.sendCaptcha`. It lowers `index` by one, relabels `btnCaptcha` as "重新发送(n)", keeps it unclickable and reposts itself every 1000 ms until `index` reaches zero. At zero it restores the label and makes the button clickable again. The only place its state lives is the `index` field of that one `TimerRunnable` instance, and nothing holds a reference to the runnable except the handler queue.

That causes two problems when the activity is torn down and rebuilt for a configuration change. First, the new instance starts from scratch: `onCreate` binds fresh views, `btnCaptcha` is clickable as the layout defines it, and the text watcher re-enables it as soon as the restored phone number is written back into `edtPhone`. Second, the old runnable keeps going. Its only early exit is `isFinishing()`, and an activity being recreated for a rotation is not finishing. So it reposts itself for the rest of the minute, updating a detached button and holding on to the dead activity.

The fix has to do three things. Remember how many seconds are left when the state is saved. Restart the countdown in the new instance. Stop the old chain when its activity is destroyed. I want a field that holds the current `TimerRunnable`. Without one, `onSaveInstanceState` cannot read the remaining count and `onDestroy` cannot cancel the posted callback. The runnable sets that field back to null when it reaches zero, so "no countdown running" is a plain null check.

One option is to persist a wall-clock deadline instead of a count. It would be more accurate across a long pause, but the existing runnable already counts ticks, not time, and mixing the two would mean reworking `TimerRunnable`. A configuration change takes a fraction of a second, so saving the tick count is enough and keeps the change within what the class already does. I also prefer the saved-instance `Bundle` over a static field or preferences. The state only matters for this task's recreation, and the bundle is dropped automatically when the user really leaves.

The off-by-one has to be handled. `TimerRunnable` decrements before it displays, so a runnable built with n first shows n − 1. I save `index` as it stands, which is the number currently on the label, and restore with `remaining + 1`. Suppose the screen is rotated while it shows "重新发送(42)". Today the new screen shows "获取验证码" and is tappable. With the new lines, `index` 42 is saved, the new instance starts a runnable with 43, and its first run shows "重新发送(42)" again, then 41 a second later. If the label showed "重新发送(1)", the restore builds a runnable with 2, shows 1, and on the next tick reaches zero and resets the button as usual.

Ordering matters on restore. `onCreate` runs before the framework writes the saved text back into `edtPhone`, and that write triggers `afterTextChanged`. If the countdown were only posted, the watcher would run first and re-enable the button based on the phone text. The countdown would then lock it again a moment later. That works, but it is needlessly racy. So the helper that starts a countdown runs the first tick directly instead of posting it. By the time the text watcher fires, `btnCaptcha.isClickable()` is already false and the watcher returns early, exactly as it does during a normal countdown. The success callback now goes through the same helper with 60. It already runs on the UI thread, so running the first tick there rather than on the next loop iteration changes nothing a user can see: the label still counts 59 down to 1.

The helper also cancels any runnable it is replacing before it creates the new one. That keeps at most one chain per activity. Otherwise a restore followed by a late success callback could double-tick the label.

For teardown I override `onDestroy` to set a `destroyed` flag and remove the current runnable from the UI handler before calling `super`. `TimerRunnable.run` checks that flag alongside `isFinishing()`, and I update the comment there so it describes both exits. I use my own flag rather than `Activity.isDestroyed()` so the change does not depend on the platform level. The flag also covers a case the handler removal alone cannot. Say the captcha request is still in flight when the screen is rotated. Its callback belongs to the old instance and will eventually call into it. The helper returns early when `destroyed` is set, so no countdown starts on the dead activity.

That case has a known limit. If the rotation happens while the request is still pending, there is no count to save yet. The new screen shows the normal button, and the code may still arrive by SMS. That matches today's behaviour for the new instance, and fixing it would need the request itself to survive recreation, which is out of scope here. What this change guarantees is that once a countdown has started, it survives recreation, and that nothing keeps running against a destroyed screen.

Callers are unaffected. `LoginActivity` still starts the activity with the same intent. `FindPasswordActivity` extends it, calls `super.onCreate` with its saved state and delegates clicks to `super.onViewClicked`, so it inherits the restore and cleanup without change. It only needs a `super.onDestroy` chain, which the framework already drives. The "find" extra is carried by the intent, which the system keeps across recreation, so the captcha type stays the same. No request parameters, strings or validation order change. The saved key is only a local bundle entry, not anything a server sees.

A test should start the activity, drive a successful `sendCaptcha` so the countdown begins, and advance the main looper a few seconds. It should then recreate the activity and assert that the new `btnCaptcha` is not clickable and shows the same "重新发送(n)" label as before. After advancing past the remaining seconds, the label should be "获取验证码" and the button clickable. A second check should confirm that after recreation the old activity's button text no longer changes when the looper advances, which proves the old chain was cancelled.

@@ -44,6 +44,14 @@
     @BindView(R.id.btnRegister)
     Button btnRegister;
 
+    // Bundle key for the seconds still shown on the resend button when the state is saved
+    private static final String KEY_COUNTDOWN = "captchaCountdown";
+
+    // The countdown currently running, or null when the button is in its normal state
+    private TimerRunnable timerRunnable;
+    // Set once this instance is destroyed, so late callbacks and ticks leave it alone
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInsState) {
         super.onCreate(savedInsState);
@@ -79,6 +87,14 @@
 
         setTitle("注册");
         setRightVisible(View.GONE);
+
+        if (savedInsState != null) {
+            int remaining = savedInsState.getInt(KEY_COUNTDOWN, 0);
+            if (remaining > 0)
+                // The runnable decrements before showing, so one is added back to resume on the
+                // second that was on screen when the state was saved.
+                startCountdown(remaining + 1);
+        }
     }
 
     @OnClick({R.id.btnCaptcha, R.id.btnRegister})
@@ -103,11 +119,11 @@
                                         public void onTrueOnUiThread() {
                                             Toast.makeText(RegisterActivity.this, "验证码已发送",
                                                            Toast.LENGTH_SHORT).show();
-                                            // Posted at once with 60. The first run drops it to
+                                            // Started at once with 60. The first run drops it to
                                             // 59, so the label counts from 59 down to 1 in
                                             // one-second steps and the button returns after about
                                             // a minute.
-                                            ThreadPool.getUiHandler().post(new TimerRunnable(60));
+                                            startCountdown(60);
                                         }
 
                                         @Override
@@ -175,6 +191,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown across recreation, e.g. a screen rotation
+        if (timerRunnable != null && timerRunnable.index > 0)
+            outState.putInt(KEY_COUNTDOWN, timerRunnable.index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (timerRunnable != null) {
+            ThreadPool.getUiHandler().removeCallbacks(timerRunnable);
+            timerRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    // Replaces any running countdown and runs its first tick right away, so the button is locked
+    // before the restored phone text reaches the text watcher.
+    private void startCountdown(int index) {
+        if (destroyed)
+            return;
+
+        if (timerRunnable != null)
+            ThreadPool.getUiHandler().removeCallbacks(timerRunnable);
+        timerRunnable = new TimerRunnable(index);
+        timerRunnable.run();
+    }
+
     // Counts down the captcha resend button once per second
     private class TimerRunnable implements Runnable{
         /**
@@ -189,9 +235,9 @@
 
         @Override
         public void run() {
-            // Stops rescheduling once the activity is finishing, which ends the chain of delayed
-            // posts.
-            if (isFinishing())
+            // Stops rescheduling once the activity is finishing or destroyed (e.g. replaced by a
+            // recreated instance), which ends the chain of delayed posts.
+            if (isFinishing() || destroyed)
                 return;
 
             index--;
@@ -206,6 +252,7 @@
             else {
                 // At zero the original label and active color come back and the button can be
                 // tapped again; the text watcher then resumes reacting to edits.
+                timerRunnable = null;
                 btnCaptcha.setClickable(true);
                 btnCaptcha.setText("获取验证码");
                 btnCaptcha.setTextColor(getResources().getColor(R.color.colorPrimary));
